The news operations repeat their own rules. Resolving a post and checking the permission on it is written out separately for editing and deleting. Collecting the user's projects, choosing the search scope and checking the posting permission are buried inside their operations. Fourteen catch blocks each carry their own copy of the debug-only logging. This hides what really differs, such as which operation reports a query syntax problem as its own fault. Please restructure the class so that each rule is stated once and each operation reads as its own steps. Callers must see the same results, faults, log texts and check order.

The class has six operations, and all of them have the same outer shape: save the session, usually turn an id into a path, sometimes check a permission, call a service, translate exceptions. Little of the text is about what makes an operation different. In getAllNewsPostList the array-filling loop takes more room than the listing itself, and in findNews the four catch blocks are longer than the search. Nothing misbehaves today, so this is a restructuring, and its success is measured by nothing changing for a SOAP client.

The most valuable rule to state once is the one for existing posts. editNewsPost and deleteNewsPost both call getItemPath with the news post type and then checkPermission on the resulting path; only the operation differs, CATEGORY_EDIT.EDIT in one and CATEGORY_DELETE.DELETE in the other. These two steps belong together, because the path is only meant to be used once the check has passed. I put them in one private method, getNewsPostPathFor, which takes the post id and the operation and returns the path only after checkPermission returns.

Creating a post follows a different rule, so it gets its own helper. There the permission is checked on the news application folder of the project, while createNewsPost on the service wants the project path. I considered one general method for all three cases, but it would need to know which object to check and which to return, and that is harder to read than two short methods. getProjectPathForPosting resolves the project, checks CREATE_POST on its folder and hands back the project path. The folder then no longer appears in the public operation, where it is only a means to the check.

The user's projects come next. getAllNewsPostList asks the core service for them, sizes an array from the list and fills it in iteration order. I move that block as it stands into getMyProjectPaths and leave the loop alone. For a user in two projects, A and then B, the present lines pass an array holding the paths of A and B in that order to listNewsPosts, and the new lines pass the same array. For a user with no projects both pass an empty array, not null. I do not add a shortcut for the empty case, because what the news service does with an empty array still has to be checked and is a separate question.

The search scope is a small rule but an easy one to misread. In findNews a null or empty project id leaves the scope null, and any other id becomes a one-element array. With projectId equal to "" the present code passes null as the third argument of findSomething; getNewsSearchScope returns null for "" and so the same null is passed. With a real id both give an array of length one. A single space is not empty, so it still goes to getProjectPath as it does now. I keep the condition exactly and do not trim, since trimming would widen a search that today is treated as naming a project.

That leaves the catch blocks. There are fourteen of them: two in getNewsPostList, three in getAllNewsPostList, two each in createNewsPost and editNewsPost, one in deleteNewsPost and four in findNews. Every one opens with the same check of isDebugEnabled around a call to error, and only then comes the line that matters, the fault being thrown. With the logging in logCaughtException, each block becomes one call and one throw. The contrast between getNewsPostList, which turns SearchQuerySyntaxException into SystemFault, and findNews, which turns it into SearchQuerySyntaxFault, can then be seen at a glance.

I deliberately stop short of a helper that also builds the fault. It would have to accept a general Exception and pass that to the SystemFault constructor, whereas each catch block today passes its own precisely typed exception. Whether the constructors are overloaded by type is something I would have to check, and if they are, a widened argument could select a different one. Leaving the throw in the catch block avoids the question, and it also keeps the mapping in the operation that declares the fault.

For the same reason I do not wrap the operations in a callback object that runs the body and translates everything centrally. The operations do not share one mapping. createNewsPost and editNewsPost translate IllegalArgumentException to IllegalArgumentFault, while deleteNewsPost does not catch it at all. A common wrapper would either flatten that difference or need a switch per operation. So the helpers let exceptions through untouched, and the catch blocks around each call decide what becomes of them, exactly as now.

The log text needs some care. The present messages are the simple exception name followed by a colon and a space, for example "SfSystemException: ". Taking the name from the caught object would look neater, but a subclass of SfSystemException would then be logged under its own name, and the text would differ from today's. I therefore pass the name as a string. Under the present lines a caught SearchQuerySyntaxException with debug on writes "SearchQuerySyntaxException: " with the exception attached; the new method joins "SearchQuerySyntaxException" and ": " and writes the same. With debug off neither writes anything.

The order of calls is the main thing I could break. The file comment says that checkAndSaveSessionId has to come before any use of the session, and the helpers use it: getMyProjectPaths reads getUserName and getSessionKey, and the others go through getProjectPath or getItemPath. Each helper is called inside the try block at the point where its lines stand now, after the session check. I extend the file comment to say that this condition applies to the helpers too, because nothing in their signatures shows it. In createNewsPost and editNewsPost the validation of title and body stays outside the try block.

The throws clauses follow from what the operations already handle. The helpers that resolve an id declare the four faults that deleteNewsPost declares, plus SfSystemException, which every operation catches. getMyProjectPaths declares only InvalidSessionFault and SystemFault of those four, plus SfSystemException, and adds InvalidUsernameException, because getAllNewsPostList has a catch block for it. I keep every existing catch block, in its existing order. If some of these exceptions are related by inheritance, the order matters, and in any case each block still has a call in its try body that can raise what it catches.

Two comments need attention besides the file comment. The one on smLogger says the logger is used only inside isDebugEnabled checks; that becomes a statement that only logCaughtException uses it, and the consequence for callers remains true. The explanations of the folder check, the post lookup and the null scope move with their code, so that each stands where its rule stands. In the operations I leave only short remarks where the order would otherwise be unclear.

No signature of a public method changes, and the new methods are private, so INewsAppSoap needs nothing and a client has nothing to adapt. The names are chosen to be specific to news work. The superclass has lookups of its own, and a private method that happened to match an inherited signature would not compile; names such as getNewsPostPathFor make that improbable.

Tests should pin down the points where a restructuring could slip. With a denied DELETE permission, deleteNewsPost on the service must not be called and PermissionDeniedFault must arrive unwrapped; the same holds for EDIT with setNewsPost, and for CREATE_POST checked on the folder. findNews should pass null for both a null and an empty project id and a one-element array otherwise. getAllNewsPostList should keep the order of projects and pass an empty array when there are none. Finally, a SearchQuerySyntaxException should give SystemFault from the two listing operations and SearchQuerySyntaxFault from findNews.

@@ -4,7 +4,9 @@
  * calls checkAndSaveSessionId and only afterwards uses getSessionKey, getUserName or the project
  * and item lookups inherited from WebService, so that call order must be kept. Results from the
  * news and search services become SOAP types through the list and DO marshalers. Caught server
- * exceptions are rethrown as SOAP faults, mostly SystemFault.
+ * exceptions are rethrown as SOAP faults, mostly SystemFault. The private helpers at the end of
+ * the class hold the steps behind the operations. Those that resolve paths rely on the saved
+ * session too, so an operation may call them only after checkAndSaveSessionId.
  */
 package com.galroto.ce.soap60.webservices.news;
 
@@ -41,7 +43,7 @@
  */
 public class NewsAppSoap extends WebService implements INewsAppSoap {
     /**
-     * Used only inside isDebugEnabled checks, so caught exceptions are written at error level only
+     * Used only by logCaughtException, so caught exceptions are written at error level only
      * when debug logging is on. Otherwise they are rethrown as faults with no log entry.
      */
     private static final Logger smLogger = Logger.getLogger(NewsAppSoap.class);
@@ -61,16 +63,12 @@
             final NewsPostList newsPostList = getNews().listNewsPosts(projectPath, null, false, getSessionKey());
             return (NewsPostSoapList)NewsPostSoapListMarshaler.getInstance().rmiToSoap(newsPostList);
         } catch (SearchQuerySyntaxException e) {
-            if (smLogger.isDebugEnabled()) {
-                smLogger.error("SearchQuerySyntaxException: ", e);
-            }
+            logCaughtException("SearchQuerySyntaxException", e);
             // A query syntax problem is reported here as SystemFault, unlike findNews, which maps
             // the same exception to SearchQuerySyntaxFault.
             throw new SystemFault(e);
         } catch (SfSystemException e) {
-            if (smLogger.isDebugEnabled()) {
-                smLogger.error("SfSystemException: ", e);
-            }
+            logCaughtException("SfSystemException", e);
             throw new SystemFault(e);
         }
     }
@@ -84,39 +82,22 @@
             PermissionDeniedFault, SystemFault {
         try {
             checkAndSaveSessionId(sessionId);
-            // Gathers the projects the session's user belongs to, then asks the news service for
-            // posts across all of them in a single call.
-            final ProjectList myProjects = getCoreService()
-                    .getUserProjects(getUserName(),
-                            new UserSessionKey[] { getSessionKey() });
-            // The array is sized from the list and filled in iteration order, with i tracking the
-            // slot. With no projects the array is empty and is still passed on.
-            ProjectPath[] myProjectsArray = new ProjectPath[myProjects.size()];
-            int i = 0;
-            for (final Iterator iter = myProjects.iterator(); iter.hasNext();) {
-                ProjectRow projectRow = (ProjectRow) iter.next();
-                myProjectsArray[i] = projectRow.getPath();
-                i++;
-            }
+            // The news service is asked for posts across all of the user's projects in a single
+            // call, even when the user has none and the array is empty.
+            final ProjectPath[] myProjectsArray = getMyProjectPaths();
 
             final NewsPostList newsPostList = getNews().listNewsPosts(
                     myProjectsArray, null, false, getSessionKey());
             return (NewsPostSoapList) NewsPostSoapListMarshaler.getInstance()
                     .rmiToSoap(newsPostList);
         } catch (SearchQuerySyntaxException e) {
-            if (smLogger.isDebugEnabled()) {
-                smLogger.error("SearchQuerySyntaxException: ", e);
-            }
+            logCaughtException("SearchQuerySyntaxException", e);
             throw new SystemFault(e);
         } catch (InvalidUsernameException e) {
-            if (smLogger.isDebugEnabled()) {
-                smLogger.error("InvalidUsernameException: ", e);
-            }
-            throw new SystemFault(e);
-        } catch (SfSystemException e) {
-            if (smLogger.isDebugEnabled()) {
-                smLogger.error("SfSystemException: ", e);
-            }
+            logCaughtException("InvalidUsernameException", e);
+            throw new SystemFault(e);
+        } catch (SfSystemException e) {
+            logCaughtException("SfSystemException", e);
             throw new SystemFault(e);
         }
     }
@@ -136,24 +117,14 @@
         validateString("body", body);
         try {
             checkAndSaveSessionId(sessionId);
-            final ProjectPath projectPath = getProjectPath(projectId);
-            // The create permission is checked on the project's news application folder, not on
-            // the project itself, and must pass before createNewsPost runs.
-            final FolderPath newsFolderPath = NewsApplication.getApplicationFolder(projectPath);
-            final Operation operation = NewsAppFolderType.CATEGORY_CREATE.CREATE_POST;
-            checkPermission(newsFolderPath, operation);
-
+            final ProjectPath projectPath = getProjectPathForPosting(projectId);
             final NewsPostDO newsPostData = getNews().createNewsPost(projectPath, title, body, getSessionKey());
             return (NewsPostSoapDO)NewsPostSoapDOMarshaler.getInstance().rmiToSoap(newsPostData);
         } catch (IllegalArgumentException e) {
-            if (smLogger.isDebugEnabled()) {
-                smLogger.error("IllegalArgumentException: ", e);
-            }
+            logCaughtException("IllegalArgumentException", e);
             throw new IllegalArgumentFault(e);
         } catch (SfSystemException e) {
-            if (smLogger.isDebugEnabled()) {
-                smLogger.error("SfSystemException: ", e);
-            }
+            logCaughtException("SfSystemException", e);
             throw new SystemFault(e);
         }
     }
@@ -170,20 +141,14 @@
         validateString("body", body);
         try {
             checkAndSaveSessionId(sessionId);
-            // The post id is resolved as a news post item, and the EDIT operation on that item is
-            // checked before setNewsPost replaces the title and body.
-            final ItemPath postPath = getItemPath(postId, (NewsPostType) NewsPostType.getType());
-            checkPermission(postPath, NewsPostType.CATEGORY_EDIT.EDIT);
+            // The permission is checked before setNewsPost replaces the title and body.
+            final ItemPath postPath = getNewsPostPathFor(postId, NewsPostType.CATEGORY_EDIT.EDIT);
             getNews().setNewsPost(postPath, title, body, getSessionKey());
         } catch (IllegalArgumentException e) {
-            if (smLogger.isDebugEnabled()) {
-                smLogger.error("IllegalArgumentException: ", e);
-            }
+            logCaughtException("IllegalArgumentException", e);
             throw new IllegalArgumentFault(e);
         } catch (SfSystemException e) {
-            if (smLogger.isDebugEnabled()) {
-                smLogger.error("SfSystemException: ", e);
-            }
+            logCaughtException("SfSystemException", e);
             throw new SystemFault(e);
         }
     }
@@ -199,13 +164,10 @@
             SystemFault {
         try {
             checkAndSaveSessionId(sessionId);
-            final ItemPath postPath = getItemPath(postId, (NewsPostType) NewsPostType.getType());
-            checkPermission(postPath, NewsPostType.CATEGORY_DELETE.DELETE);
+            final ItemPath postPath = getNewsPostPathFor(postId, NewsPostType.CATEGORY_DELETE.DELETE);
             getNews().deleteNewsPost(postPath, getSessionKey());
         } catch (SfSystemException e) {
-            if (smLogger.isDebugEnabled()) {
-                smLogger.error("SfSystemException: ", e);
-            }
+            logCaughtException("SfSystemException", e);
             throw new SystemFault(e);
         }
     }
@@ -222,13 +184,7 @@
             SystemFault {
         try {
             checkAndSaveSessionId(sessionId);
-            ProjectPath[] projectPaths = null;
-            // A null or empty project id leaves projectPaths null, so the search receives null as
-            // its project scope instead of a one-element array.
-            if (projectId != null && !"".equals(projectId)) {
-                final ProjectPath projectPath = getProjectPath(projectId);
-                projectPaths = new ProjectPath[] { projectPath};
-            }
+            final ProjectPath[] projectPaths = getNewsSearchScope(projectId);
             // The cast assumes the search service returns a NewsPostList when asked for the news
             // post type.
             NewsPostList newsPostList = (NewsPostList)
@@ -238,25 +194,86 @@
             return (NewsPostSoapList) NewsPostSoapListMarshaler.getInstance()
                     .rmiToSoap(newsPostList);
         } catch (SearchException e) {
-            if (smLogger.isDebugEnabled()) {
-                smLogger.error("SearchException: ", e);
-            }
+            logCaughtException("SearchException", e);
             throw new SystemFault(e);
         } catch (SearchQuerySyntaxException e) {
-            if (smLogger.isDebugEnabled()) {
-                smLogger.error("SearchQuerySyntaxException: ", e);
-            }
+            logCaughtException("SearchQuerySyntaxException", e);
             throw new SearchQuerySyntaxFault(e);
         } catch (UnsearchableObjectTypeException e) {
-            if (smLogger.isDebugEnabled()) {
-                smLogger.error("UnsearchableObjectTypeException: ", e);
-            }
-            throw new SystemFault(e);
-        } catch (SfSystemException e) {
-            if (smLogger.isDebugEnabled()) {
-                smLogger.error("SfSystemException: ", e);
-            }
-            throw new SystemFault(e);
+            logCaughtException("UnsearchableObjectTypeException", e);
+            throw new SystemFault(e);
+        } catch (SfSystemException e) {
+            logCaughtException("SfSystemException", e);
+            throw new SystemFault(e);
+        }
+    }
+
+    /**
+     * Returns the paths of the projects the session's user belongs to, in the order of the
+     * project list. With no projects the array is empty, not null.
+     */
+    private ProjectPath[] getMyProjectPaths() throws InvalidSessionFault,
+            SystemFault, InvalidUsernameException, SfSystemException {
+        final ProjectList myProjects = getCoreService()
+                .getUserProjects(getUserName(),
+                        new UserSessionKey[] { getSessionKey() });
+        final ProjectPath[] projectPaths = new ProjectPath[myProjects.size()];
+        int i = 0;
+        for (final Iterator iter = myProjects.iterator(); iter.hasNext();) {
+            ProjectRow projectRow = (ProjectRow) iter.next();
+            projectPaths[i] = projectRow.getPath();
+            i++;
+        }
+        return projectPaths;
+    }
+
+    /**
+     * Resolves a project id and returns its path once the user may create posts there. The
+     * permission is checked on the project's news application folder, not on the project itself.
+     */
+    private ProjectPath getProjectPathForPosting(final String projectId)
+            throws InvalidSessionFault, NoSuchObjectFault,
+            PermissionDeniedFault, SystemFault, SfSystemException {
+        final ProjectPath projectPath = getProjectPath(projectId);
+        final FolderPath newsFolderPath = NewsApplication.getApplicationFolder(projectPath);
+        final Operation operation = NewsAppFolderType.CATEGORY_CREATE.CREATE_POST;
+        checkPermission(newsFolderPath, operation);
+        return projectPath;
+    }
+
+    /**
+     * Resolves a post id as a news post item and returns its path once the given operation on
+     * that item has passed the permission check.
+     */
+    private ItemPath getNewsPostPathFor(final String postId,
+            final Operation operation) throws InvalidSessionFault,
+            NoSuchObjectFault, PermissionDeniedFault, SystemFault,
+            SfSystemException {
+        final ItemPath postPath = getItemPath(postId, (NewsPostType) NewsPostType.getType());
+        checkPermission(postPath, operation);
+        return postPath;
+    }
+
+    /**
+     * Returns the project scope for a news search: null for a null or empty project id, otherwise
+     * a one-element array with the path of that project.
+     */
+    private ProjectPath[] getNewsSearchScope(final String projectId)
+            throws InvalidSessionFault, NoSuchObjectFault,
+            PermissionDeniedFault, SystemFault, SfSystemException {
+        if (projectId == null || "".equals(projectId)) {
+            return null;
+        }
+        return new ProjectPath[] { getProjectPath(projectId) };
+    }
+
+    /**
+     * Logs an exception that is about to be rethrown as a fault, but only when debug logging is
+     * on. The name is passed in so that a subclass is logged under the type that was caught.
+     */
+    private static void logCaughtException(final String exceptionName, final Exception e) {
+        if (smLogger.isDebugEnabled()) {
+            smLogger.error(exceptionName + ": ", e);
         }
     }
 }
